Two of the host fragment's reel updates are all-or-nothing. A layout event changes no margins unless both edge views exist. An expanded-state change never reaches the text group when there is no bottom group. With only part of the views present, the present one stays with stale insets or a stale expanded state. Each view should get its update whenever it exists.

The layout branch (kind 0) checks that both `leadingView` and `trailingView` are non-null before doing anything. Only then does it read the rect, work out the RTL direction from `leadingView` and push `MarginUpdater`s to both views. The expanded branch (kind 2) does the same thing with `bottomGroup`. Everything, including the `ReelTextGroup` expanded-state sync, sits inside `if (hostFragment2.bottomGroup != null)`. The result is that an update meant for one view depends on an unrelated view also existing. The fragment's views are optional fields, so a host with only one edge view, or with a text group and no bottom group, silently ignores these events. The kind 0 comment even admits that the event is dropped rather than kept.

I don't want to buffer the event until the missing view appears. That would need new state on `HostFragment`, and the next event delivers fresh values anyway. The simpler fix is to treat each view on its own. In kind 0 the only thing shared between the two views is the layout direction. I read it from whichever edge view is present, preferring `leadingView` as today. Each `ByteDecoder.applyLayoutParams` call then gets its own null check. In kind 2 the padding logic stays inside the `bottomGroup` check. The text group check moves out of that block, and `booleanValue` is lifted to the case level so both parts can use it. The "only when the state actually changes" guard on `reelTextGroup.expanded` stays as it is, so repeated equal values still cause no refresh.

One edge case is a host with neither edge view. The new `directionView` is then null and kind 0 still does nothing, the same as today. Another is that both views can be set but with different layout directions. I keep reading from `leadingView` in that case, so behaviour with both views present is unchanged. The switch cases share one scope, so the names I lift or add (`booleanValue`, `reelTextGroup`, `directionView`) must not collide with locals in other cases. The other cases use suffixed names like `booleanValue2` and `resources2`, so they don't. I also need to update the comments that describe the drop-until-both-exist behaviour, since they become false.

Two examples. First, take an LTR layout with rect left 16 and right 24, `leadingView` set and `trailingView` null. Today nothing happens. Afterwards the leading view gets a margin of 16 and the trailing side is skipped. If only `trailingView` exists and it is RTL, it gets the left value. Second, take `bottomGroup` null and a text group whose `expanded` is false, with an incoming value of true. Today the value is ignored. Afterwards `expanded` becomes true and `refresh()` and `update(false)` run, and no padding resource is read.

Tests should cover these cases. For kind 0: only the leading view set, only the trailing view set in RTL, and both set (values unchanged from today). For kind 2: a text group without a bottom group, and both present, where the padding and a single refresh on the first change both still happen.

@@ -52,21 +52,28 @@
             case 0:
                 HostFragment hostFragment = (HostFragment) obj;
                 LayoutEvent layoutEvent = (LayoutEvent) arg22;
-                // Nothing happens until both edge views exist, so a layout event that arrives
-                // before they are set is dropped rather than kept for later.
-                if (hostFragment.leadingView != null && hostFragment.trailingView != null) {
+                // Each edge view takes its inset as soon as it exists, so a layout event that
+                // arrives while only one of them is set still reaches that view. Nothing happens
+                // only when neither view exists.
+                View directionView = hostFragment.leadingView != null ? hostFragment.leadingView : hostFragment.trailingView;
+                if (directionView != null) {
                     Rect rect = layoutEvent.bounds.rect;
                     int[] iArr = LayoutConstants.ATTRS;
                     // The leading view takes its inset from the
                     // start edge: left in LTR, right in RTL. The trailing view takes the other
-                    // edge.
-                    boolean isLayoutRtl = hostFragment.leadingView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // edge. The direction is read from the leading view when it exists, else from
+                    // the trailing view.
+                    boolean isLayoutRtl = directionView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     int margin = isLayoutRtl ? rect.right : rect.left;
                     int margin2 = isLayoutRtl ? rect.left : rect.right;
                     // Example: in LTR with rect left 16 and right 24, the leading view gets 16 and
                     // the trailing view 24; in RTL the two values swap.
-                    ByteDecoder.applyLayoutParams(hostFragment.leadingView, new MarginUpdater(margin, 3), ViewGroup.MarginLayoutParams.class);
-                    ByteDecoder.applyLayoutParams(hostFragment.trailingView, new MarginUpdater(margin2, 2), ViewGroup.MarginLayoutParams.class);
+                    if (hostFragment.leadingView != null) {
+                        ByteDecoder.applyLayoutParams(hostFragment.leadingView, new MarginUpdater(margin, 3), ViewGroup.MarginLayoutParams.class);
+                    }
+                    if (hostFragment.trailingView != null) {
+                        ByteDecoder.applyLayoutParams(hostFragment.trailingView, new MarginUpdater(margin2, 2), ViewGroup.MarginLayoutParams.class);
+                    }
                 }
                 return;
             // Ignores the accepted value and acts only when pageFlag holds a value.
@@ -76,22 +83,23 @@
             case 2:
                 Boolean expandedValue = (Boolean) arg22;
                 HostFragment hostFragment2 = (HostFragment) obj;
+                boolean booleanValue = expandedValue.booleanValue();
                 if (hostFragment2.bottomGroup != null) {
-                    boolean booleanValue = expandedValue.booleanValue();
                     Resources resources = hostFragment2.context.getResources();
                     // A false value picks the first of two dimension resources for the bottom
                     // group's padding, and a true value picks the second.
                     int i = true != booleanValue ? 2131169755 : 2131169756;
                     int dimensionPixelSize = resources.getDimensionPixelSize(i);
                     ByteDecoder.applyLayoutParams(hostFragment2.bottomGroup, new PaddingUpdater(dimensionPixelSize), ViewGroup.LayoutParams.class);
-                    ReelTextGroup reelTextGroup = hostFragment2.textGroup;
-                    // The text group is refreshed and updated only when its expanded state
-                    // actually changes, so repeated equal values only reapply the padding.
-                    if (reelTextGroup != null && reelTextGroup.expanded != booleanValue) {
-                        reelTextGroup.expanded = booleanValue;
-                        reelTextGroup.refresh();
-                        reelTextGroup.update(false);
-                    }
+                }
+                ReelTextGroup reelTextGroup = hostFragment2.textGroup;
+                // The text group follows the expanded state whether or not a bottom group exists.
+                // It is refreshed and updated only when its expanded state actually changes, so
+                // repeated equal values only reapply the padding.
+                if (reelTextGroup != null && reelTextGroup.expanded != booleanValue) {
+                    reelTextGroup.expanded = booleanValue;
+                    reelTextGroup.refresh();
+                    reelTextGroup.update(false);
                 }
                 return;
             case 3:
